Collecting a colony's places can still throw, even though it is meant to degrade to "no places" whenever the MineColonies data can't be read. The guarded call only fetches the building map. The loop then walks the live map, and its iterator sits outside any try block. If the server changes the map during the walk, for example while a conversation runs off the main thread, the exception reaches the conversation code. A map that changes during the read should be read again. If it keeps changing, the result should be no places rather than a failed caller.

Today `capture` guards only the fetch of the building map. `colony.getServerBuildingManager().getBuildings()` sits in a try that catches `RuntimeException | LinkageError` and returns `GroundedLocations.EMPTY`. After that the code checks for null or empty and runs `for (IBuilding building : buildings.values())` over the map it got back. Inside the loop each building has its own try block, so a building that throws from `isBuilt`, `getPosition` or the record constructor is skipped, and the rest survive.

The gap is between those two guards. An enhanced for over `values()` calls the iterator's `hasNext` and `next` in the loop header, not in the body. So those calls run outside the per-building try and outside the fetch try. If the map is an ordinary mutable map and the server adds or removes a building while the loop is running, a fail-fast iterator throws `ConcurrentModificationException` from `next`. Nothing in the method catches it. The exception escapes `capture` and lands in whichever caller asked for places.

This is not just a theoretical path. One caller of `capture` is the asynchronous player conversation service, which passes `citizen.getColony()`. The others are the synchronous conversation service, the citizen mind and the social conversation manager. Work that runs off the server thread is exactly where the building map can change between two `next` calls. Nothing here says the map the manager hands back is immutable or a copy, so I treat it as live. The comment on the existing guard states the intent plainly: a failing call into the MineColonies API should yield no places instead of failing the caller. The iteration breaks that promise.

My fix is to move all contact with the live map into one place, inside the guard. A new private helper reads the map and copies its values into a fresh `ArrayList`. It returns that copy, and `capture` loops over the copy instead of the map. Once the copy exists, nothing the server does to its own map can disturb the loop, and the per-building try keeps doing its current job unchanged.

The copy is made element by element through the map's own iterator, not with `new ArrayList<>(buildings.values())`. A bulk constructor goes through `toArray`, and depending on the map type that may read the backing table without checking for modification. A concurrent change could then slip through as a silently torn copy. Iterating explicitly keeps the fail-fast check in play, so a change during the copy shows up as `ConcurrentModificationException`, which I can act on.

The action is a bounded re-read. A change during the copy means the data was moving, not that it is unavailable, so reading again usually succeeds. I catch `ConcurrentModificationException` in its own clause ahead of the general `RuntimeException | LinkageError` clause. That order is legal because the subclass comes first. It lets a concurrent change loop back for another attempt, while every other failure still returns empty at once, as today. The attempt count lives in a private constant set to 3, with a comment saying why it exists. If all three attempts see the map change, the helper returns an empty list and `capture` returns `GroundedLocations.EMPTY`. That is the same answer the method already gives for an unreachable manager, and the no-places outcome the task asks for.

I considered simply wrapping the whole loop in one more try and returning `EMPTY` on any escape. It would stop the exception, but it would also throw away every building already collected and give up on a condition that a second read would almost always clear. I also considered returning whatever partial list had been gathered when the iterator failed. I rejected that because a partial set taken mid-change is a sample the caller cannot tell from a complete one. The retry either produces a whole consistent copy or reports nothing, and the partial copy from a failed attempt is discarded along with its local variable.

Moving the fetch into the helper also moves the old explanatory comment about catching `LinkageError`. I carry it over into the general catch clause, where it still describes exactly what that clause does. In `capture` I replace it with a short note: the loop walks a private copy so that a change to the live map cannot end the scan from the iterator. The null-and-empty check on the map moves into the helper too. It returns `List.of()` in that case, and `capture` keeps an `isEmpty` check on the copy that returns `GroundedLocations.EMPTY` just as before.

The class Javadoc says buildings are reported and that only built ones count. I add a sentence saying the building map is copied before it is walked, and that a map that cannot be read, or keeps changing, produces no places. The Javadoc on `capture` gets a matching clause, so anyone reading either one learns the real failure contract.

The helper needs `java.util.ConcurrentModificationException`, so I add that import alongside the other `java.util` imports in alphabetical order. `List.of()` comes from `java.util.List`, which is already imported.

For a worked example, take a colony whose map holds three built buildings, a cook, a residence and a warehouse, with nothing changing during the call. Today the loop visits all three, classifies them FOOD, HOME and WAREHOUSE, and hands them to the `GroundedLocations` constructor. With the change, the helper copies the three values on the first attempt and the loop visits the same three in the same iteration order. The result is identical.

Now suppose the server adds a builder's hut while the loop is between the cook and the residence. Today the next `next` call throws `ConcurrentModificationException`, `capture` never returns, and the caller's conversation fails. With the change, the same race hits during the copy on the first attempt and is caught. The second attempt reads the updated map with four entries, and `capture` returns four places, the hut classified as BUILDER_HUT. If the race somehow repeats on all three attempts, the answer is `GroundedLocations.EMPTY`.

A few edge cases remain. Fail-fast iterators are best-effort, so a change is not guaranteed to raise the exception. The copy can still contain a stale entry or a null in that case. The loop's existing null check and per-building try already absorb both, so the worst outcome is a slightly dated list, never an escaped exception. A map that is empty on the first read returns empty immediately without retrying, as before. A manager that throws, or returns null, also returns empty immediately, because retrying would not help.

A test should pin down the contract rather than the timing. A building map whose iterator throws `ConcurrentModificationException` on the first read and behaves normally on the second should yield the full set of places. One that throws on every read should yield `GroundedLocations.EMPTY` without propagating. A manager that throws a plain `RuntimeException` should still yield `EMPTY` after a single read. A stable map should produce the same locations as it does now.

@@ -4,6 +4,7 @@
 import com.minecolonies.api.colony.buildings.IBuilding;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,9 @@
 /**
  * Builds a {@link GroundedLocations} set from the MineColonies server building
  * manager: buildings are classified by their building type's registry path and
- * reported at their position. Only built buildings are reported.
+ * reported at their position. Only built buildings are reported. The building
+ * map is copied before it is walked; a map that cannot be read, or that keeps
+ * changing while it is read, yields no places instead of an exception.
  */
 public final class GroundedLocationsCollector {
 
@@ -21,29 +24,32 @@
     }
 
     /**
+     * How many times the building map is read when it changes while being copied.
+     * The server can add or remove buildings while places are captured off its
+     * thread; a fresh read usually succeeds, and after this many attempts the
+     * colony reports no places rather than failing the caller.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
      * The places of one colony from its building manager, or
      * {@link GroundedLocations#EMPTY} when the colony or its manager is
-     * unavailable.
+     * unavailable, or when its building map keeps changing while it is read.
      */
     public static GroundedLocations capture(IColony colony) {
         if (colony == null) {
             return GroundedLocations.EMPTY;
         }
 
-        Map<?, IBuilding> buildings;
-        // LinkageError is caught as well, so a call into the MineColonies API that cannot link
-        // yields no places instead of failing the caller.
-        try {
-            buildings = colony.getServerBuildingManager().getBuildings();
-        } catch (RuntimeException | LinkageError unavailable) {
-            return GroundedLocations.EMPTY;
-        }
-        if (buildings == null || buildings.isEmpty()) {
+        // The loop walks a private copy, so the live map changing under it cannot end the scan
+        // with an exception from the iterator, which sits outside the per-building try.
+        List<IBuilding> buildings = snapshotBuildings(colony);
+        if (buildings.isEmpty()) {
             return GroundedLocations.EMPTY;
         }
 
         List<GroundedLocation> out = new ArrayList<>();
-        for (IBuilding building : buildings.values()) {
+        for (IBuilding building : buildings) {
             if (building == null) {
                 continue;
             }
@@ -69,6 +75,40 @@
         // The collector gathers every built building; the GroundedLocations constructor does the
         // sorting and the cap of 16.
         return new GroundedLocations(out);
+    }
+
+    /**
+     * A copy of the colony's buildings, taken inside the guard so that nothing the
+     * building manager or its map throws while being read reaches the caller. A
+     * map that changes during the copy is read again, up to
+     * {@link #SNAPSHOT_ATTEMPTS} times. Empty when the manager is unavailable,
+     * the map is missing or empty, or the map changed on every attempt.
+     */
+    private static List<IBuilding> snapshotBuildings(IColony colony) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                Map<?, IBuilding> buildings = colony.getServerBuildingManager().getBuildings();
+                if (buildings == null || buildings.isEmpty()) {
+                    return List.of();
+                }
+                // Copied element by element through the map's own iterator, so a change made
+                // during the copy surfaces as ConcurrentModificationException and is retried;
+                // a bulk copy may not check for that and could pass a torn copy on silently.
+                List<IBuilding> copy = new ArrayList<>(buildings.size());
+                for (IBuilding building : buildings.values()) {
+                    copy.add(building);
+                }
+                return copy;
+            } catch (ConcurrentModificationException changed) {
+                // The map changed while it was read; the next attempt reads it afresh.
+            } catch (RuntimeException | LinkageError unavailable) {
+                // LinkageError is caught as well, so a call into the MineColonies API that cannot
+                // link yields no places instead of failing the caller.
+                return List.of();
+            }
+        }
+        // The map changed on every attempt; report no places rather than a partial set.
+        return List.of();
     }
 
     /**
